The confirm overlay always labels its right-hand button "Cancel", and backing out does nothing but return to the underlying screen. Callers cannot tell that the user declined, so a screen that opened the dialog mid-operation has no way to roll back a previewed state. Nor can it give the button a clearer label such as "Keep editing". Callers need to be able to choose the cancel label and get a callback when the user backs out, by the cancel button or by Escape, but not when they confirm. The two existing callers must keep today's behaviour unchanged.

The overlay takes the parent screen, a title, a question, a confirm label and an action. In init it builds two buttons. The confirm button calls onClose and then runs the action. The cancel button is hard-wired to CommonComponents.GUI_CANCEL and only calls onClose. onClose is a single call to minecraft.setScreen(parent). The header comment says as much: both buttons return to the parent through onClose, and only confirm runs anything afterwards.

That shape leaves no way to tell how the dialog was left. Confirm, the cancel button and Escape all end up in the same onClose. The base screen's Escape handling very probably routes through onClose too. A caller that wants to react to "no" has nothing to hook into. Getting a cancel hook means confirm and cancel have to stop sharing onClose. If they keep sharing it, any callback placed there would fire on confirm as well.

I considered putting the callback inside the cancel button's lambda and leaving onClose alone. That misses Escape. Escape is the most common way to dismiss a modal, and it reaches onClose rather than the button. So onClose has to stay the cancel path. Confirm then needs a way to return to the parent without passing through onClose. I will pull the one-line return into a private returnToParent method. onClose calls it and then runs the cancel callback. The confirm lambda calls returnToParent directly and then the action. The class is final, so no subclass relies on confirm going through onClose.

Ordering matters here the same way it already does for confirm. The existing comment explains that onClose runs before the action, so an action that switches screens is not undone by the return to the parent. I keep that order for confirm and mirror it for cancel: return to the parent first, then run the cancel callback. A callback that opens another screen then wins, just as a confirm action does. The comment above the confirm button has to change. It no longer calls onClose, so it should say that it returns to the parent without counting as a cancel, and then give the same reasoning about order.

For the API I will add a second constructor that takes a cancel label and a cancel callback after the existing arguments. The existing five-argument constructor delegates to it with CommonComponents.GUI_CANCEL and null. Both existing call sites use the five-argument form. The gallery screen passes client.screen as the parent, and the drawing mode builds one as well. They keep compiling and get the "Cancel" label and a no-op on cancel, which is exactly today's behaviour. Neither value needs to be given on its own: a caller who only wants a new label can pass null for the callback.

Inside the new constructor, a null label falls back to GUI_CANCEL and a null callback becomes an empty runnable. onClose can then call cancelAction.run() without a branch. This is not a general null guard. It is what makes each of the two new arguments optional. The existing fields are left as they are, with no checks added, and a null parent still means "no screen" on return. I will carry the comment about the null parent onto returnToParent, since that is now where the setScreen call lives.

I will name the label field cancelLabel rather than cancel. init already has a local Button named cancel, which is used for setInitialFocus. A field with the same name would shadow confusingly and invite mistakes. The cancel button's builder then takes cancelLabel instead of the constant. Default focus stays on the cancel button, so pressing Enter straight away still takes the safe path. It now also fires the cancel callback, which is right, because it is a cancel.

Two examples. Under the present lines, a caller that opens the overlay and presses Escape lands in onClose and sees setScreen(parent), and nothing else happens. Clicking confirm runs onClose, so setScreen(parent), then the action. Under the new lines, the five-argument constructor gives exactly the same sequence for both, because the cancel callback is the empty runnable. The seven-argument form with a label of "Keep editing" and a callback that restores a preview behaves differently. The right button reads "Keep editing". Escape or that button runs setScreen(parent) and then the restore. Clicking confirm runs setScreen(parent) and then the action, and the restore never runs.

Some edge cases remain. removed() still forwards to the parent whichever way the dialog is left. It fires from setScreen and has nothing to do with the cancel path, so it stays untouched. If something else replaces the screen while the overlay is open, onClose is not called and the cancel callback does not fire. I will say in the constructor's doc that the callback belongs to the cancel button and Escape only, so nobody treats it as a general "dismissed" hook. A callback that itself opens another ConfirmOverlay works, because it runs after the return to the parent.

The class Javadoc and the header comment both describe the dismiss behaviour and must be kept true. In the Chinese Javadoc, "点取消回到底层界面" becomes a sentence that also mentions the optional cancel callback and label. The header's last sentence changes to say that both buttons return to the parent, after which confirm runs the action and cancel runs the optional cancel callback.

A test should pin down four things. The five-argument constructor yields a cancel button labelled GUI_CANCEL. Confirming runs the action once and the cancel callback zero times. Pressing the cancel button, and calling onClose directly as Escape would, each run the cancel callback once and the action zero times. In every case the screen set last is the one the callback or action chose, not the parent, when that callback or action opens its own screen.

@@ -2,7 +2,8 @@
  * Shows a modal confirm dialog over a parent screen, which keeps being drawn underneath. init lays
  * out the parent again at the current size and sizes the window from the wrapped question. render
  * draws the parent with the pointer hidden, then draws the raised window and buttons on top. Both
- * buttons return to the parent through onClose, and the confirm button then also runs the action.
+ * buttons return to the parent; the confirm button then runs the action, while the cancel button
+ * (and Escape, through onClose) runs the optional cancel callback instead.
  */
 package net.sollazo.compassminimap.client.screen.widget;
 
@@ -20,7 +21,7 @@
  * 就地确认浮层：盖在原界面之上的居中确认框——标题、正文问题、"确认钮 + 取消钮" 并排。
  * <p>
  * 与 {@link net.minecraft.client.gui.screens.ConfirmScreen} 不同，底层界面照常重绘在浮层下面；
- * 点取消回到底层界面。默认焦点放在取消钮上。
+ * 点取消（或按 Esc）回到底层界面，再运行可选的取消回调。取消钮的文字可以自定。默认焦点放在取消钮上。
  */
 public final class ConfirmOverlay extends CompatScreen {
 
@@ -34,16 +35,35 @@
     private final Component question;
     private final Component confirm;
     private final Runnable action;
+    /** 取消钮的文字。 */
+    private final Component cancelLabel;
+    /** 取消（取消钮或 Esc）回到底层界面后运行的回调；确认时不运行。 */
+    private final Runnable cancelAction;
     private MultiLineLabel message = MultiLineLabel.EMPTY;
     private int windowTop;
     private int windowBottom;
 
     public ConfirmOverlay(Screen parent, Component title, Component question, Component confirm, Runnable action) {
+        this(parent, title, question, confirm, action, CommonComponents.GUI_CANCEL, null);
+    }
+
+    /**
+     * 可自定取消钮文字、并在取消时得到回调的确认浮层。
+     * <p>
+     * {@code cancelAction} 只在取消钮或 Esc 关闭浮层时、回到底层界面之后运行；点确认钮不会运行它。
+     *
+     * @param cancelLabel  取消钮文字；为 null 时用 {@link CommonComponents#GUI_CANCEL}
+     * @param cancelAction 取消回调；为 null 时取消不做别的事
+     */
+    public ConfirmOverlay(Screen parent, Component title, Component question, Component confirm, Runnable action,
+            Component cancelLabel, Runnable cancelAction) {
         super(title);
         this.parent = parent;
         this.question = question;
         this.confirm = confirm;
         this.action = action;
+        this.cancelLabel = cancelLabel != null ? cancelLabel : CommonComponents.GUI_CANCEL;
+        this.cancelAction = cancelAction != null ? cancelAction : () -> { };
     }
 
     @Override
@@ -62,12 +82,13 @@
         windowTop = height / 2 - (font.lineHeight * message.getLineCount() + 50) / 2;
         windowBottom = windowTop + font.lineHeight * message.getLineCount() + 50;
         int buttonTop = windowBottom - 30;
-        // onClose runs before the action, so if the action switches to another screen, the return
-        // to the parent does not undo that switch.
-        addRenderableWidget(Button.builder(confirm, button -> { onClose(); action.run(); })
+        // Confirm returns to the parent without going through onClose, so it never counts as a
+        // cancel. The return comes before the action, so if the action switches to another screen,
+        // the return to the parent does not undo that switch.
+        addRenderableWidget(Button.builder(confirm, button -> { returnToParent(); action.run(); })
                 .bounds(width / 2 - BUTTON_WIDTH - 4, buttonTop, BUTTON_WIDTH, 20).build());
         // Confirm sits left of center and cancel to the right, with 8 pixels between them.
-        Button cancel = addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> onClose())
+        Button cancel = addRenderableWidget(Button.builder(cancelLabel, button -> onClose())
                 .bounds(width / 2 + 4, buttonTop, BUTTON_WIDTH, 20).build());
         setInitialFocus(cancel);
     }
@@ -105,6 +126,14 @@
 
     @Override
     public void onClose() {
+        // The cancel button and Escape both land here. The parent is restored first, so a cancel
+        // callback that opens another screen is not undone by the return.
+        returnToParent();
+        cancelAction.run();
+    }
+
+    /** Returns to the parent screen without running either callback. */
+    private void returnToParent() {
         // With a null parent, this leaves no screen open.
         minecraft.setScreen(parent);
     }
